When the periodic DiagSync evaluation throws, the exception escapes on the worker thread. The rescheduling meant to survive it is lost, and nothing says what went wrong. A vehicle unassigned mid-run fails with a bare null error, a last MalSync end later than the current time produces a reversed window, and DiagSync events that begin after they end are dropped silently.

A failed run should be logged and the one-minute cycle should continue. A missing vehicle should be named in the error, and unusable stored times should count as zero and be logged. Valid data must give the same totals.

I start with the runnable, because its comment promises something the code does not deliver. It says the finally block keeps the one-minute cycle going even if executeTest throws. The finally block does post the next run, but the exception then carries on out of run and into the looper. Nothing there catches it, so on Android it becomes an uncaught exception, which by default takes the process down. The freshly posted message goes with it, so the cycle survives only on paper.

The natural fix is a catch between executeTest and the finally block, which stays as it is. I catch RuntimeException and not Throwable: a failed database read or a violated state check is something the next minute may well get past, while an OutOfMemoryError or a linkage error is not something this class should absorb. Those still propagate exactly as they do now.

Swallowing an exception is only defensible if it leaves a trace, and this check decides whether more than 30 minutes of DiagSync time has built up. If it stops working for an hour, someone reading the log should be able to tell. So the runnable keeps a count of failed runs in a row and the time the series began, and puts both in the message. A run that completes after failures logs once that it has recovered and clears both values.

Because runs repeat every minute, a persistent fault would write a full stack trace each time. I log the trace for the first failure of a series and only the exception's own text for later ones. The cost is that a different exception turning up mid-series has no trace, but its type and message are still there, which I find an acceptable trade. Both fields are touched only from run and the functions it calls, so they need no synchronization as long as the handler has a single looper, which is how Handler works.

The second weakness is the repeated `vehicleAssetId!!`. A gate probably checks the vehicle before the test runs, but the property is read again later, once for each of the two queries and once more before diagnostics are added. If the driver's vehicle is unassigned in between, the result is a NullPointerException with no message. I replace the assertions with one small private function built on checkNotNull, which says what was being done when the vehicle was missing. The summing function now reads the id once, so both queries are sure to concern the same vehicle.

I considered returning zero, or skipping quietly, when the vehicle is gone. I decide against it. A zero total makes test return false, and the base class probably takes that as evidence that the condition does not hold. Not knowing the vehicle is not such evidence, so failing with a clear message is more honest. The visible difference is an IllegalStateException where there was a NullPointerException. Whether any code in the base class catches the latter by type still has to be checked, though I think it unlikely.

The third weakness is in the window. Its start is the later of one day ago and the end of the last MalSync event, and nothing checks that this end is in the past. Suppose the device clock is set back: now is 14:00, and the last malfunction is stored as ending at 14:20. maxOf picks 14:20, the query is asked for a range from 14:20 to 14:00, and RInterval is built with its start after its end. The fold itself avoids constructing an interval unless the begin is before the end, which suggests that the constructor probably rejects reversed bounds. In that case the whole evaluation throws each minute until the clock passes 14:20.

With the new check, the same input gives RDuration.ZERO and a warning naming both times, before the query and before the interval. Zero is the right answer here, since the existing rule is that time before the end of the last malfunction must not be counted again, and everything up to now lies before that end. Falling back to the full day would break that rule and could raise a second malfunction from time already charged to the first.

I use a strict comparison for that check. When the malfunction ends at exactly the current instant, the window has zero length, not a reversed one, and I leave that case on its present path. An event that ended at 13:40, with now at 14:00, still gives a window from 13:40 to 14:00, and a malfunction without an end still falls back to one day ago.

The last gap is in the fold. An event stored as beginning at 13:10 and ending at 12:50 adds zero, and so does an open event whose begin is later than now. Zero is reasonable, because no duration can be trusted from such a row, but the row may stand for real time without synchronization and today it vanishes silently. I keep the arithmetic and collect the stored times of such events while folding. An event whose begin equals its end is merely empty, so it is not collected.

After the fold, one warning gives the number of these events and at most three of them in full. One line per evaluation seems better than one per event, since a bad row can stay inside the window for many runs. For an open event the text says open instead of the current time that stands in for its end, so the log shows what is really stored. The returned total is the same as before: with the reversed row above and a valid event from 13:00 to 13:10, both the present lines and the new ones give 10 minutes.

For the logging itself I use android.util.Log, as Handler already ties this class to the platform. That matters for local JVM tests, where the stubbed Log throws unless the build returns default values or the test replaces it. The constructor is untouched, so the calls that build this class in VtServiceModule and ClearMalfunctionEvent compile and behave as they do now. The header comment gains a sentence or two, because the failure behaviour is part of what a reader needs to know.

Tests should pin down four things. A run whose helper throws must return normally and leave one run posted, and a later good run must reset the failure count. A missing vehicle must give an IllegalStateException that names the step. A last malfunction end after now must yield a false result without reaching the range query. Finally, a mix of reversed, empty and valid events must total only the valid ones, with the 30-minute comparison unchanged.

@@ -3,12 +3,15 @@
  * as a MalSync condition. The counting window is the past day. If the last MalSync event has
  * ended, the window starts no earlier than that end. Each DiagSync event is clipped to the window
  * on both sides through RInterval.overlap. When a worker Handler is given, onStart schedules a run
- * after one minute, and each run reschedules itself every minute until onStop. shouldExecuteTest
- * applies the same gate as the power test.
+ * after one minute, and each run reschedules itself every minute until onStop. A run that fails is
+ * logged and does not end that cycle. Stored times that would give a reversed window or a reversed
+ * event add nothing to the sum and are logged. shouldExecuteTest applies the same gate as the power
+ * test.
  */
 package com.solnonia.vtlib.compliance_tests
 
 import android.os.Handler
+import android.util.Log
 import com.solnonia.hos.model.impl.RegulationMode
 import com.solnonia.hosrules.model.DiagSync
 import com.solnonia.hosrules.model.MalSync
@@ -47,14 +50,21 @@
     vbusChangedEvents
 ), IComplianceTest {
     /**
-     * The finally block keeps the one-minute cycle going even if executeTest throws. Removing
-     * before posting leaves at most one pending copy.
+     * An exception that left run would be uncaught on the worker thread, and the next run would be
+     * lost with it. A failed evaluation is therefore logged here, and the finally block keeps the
+     * one-minute cycle going. Removing before posting leaves at most one pending copy.
      */
     private val recalculationRunnable: Runnable = object : Runnable {
+        private var failedRuns = 0
+        private var failingSince: RDateTime? = null
+
         override fun run() {
             // Run the test, then reschedule, dropping any pending run first
             try {
                 executeTest()
+                reportRecovery()
+            } catch (e: RuntimeException) {
+                reportFailure(e)
             } finally {
                 workerHandler?.let {
                     it.removeCallbacks(this)
@@ -62,6 +72,33 @@
                 }
             }
         }
+
+        private fun reportFailure(e: RuntimeException) {
+            failedRuns++
+            val since = failingSince ?: RDateTime.now().also { failingSince = it }
+            val message = "DiagSync evaluation failed, $failedRuns run(s) in a row since $since"
+            // The runs repeat every minute, so the stack trace is logged once per series.
+            if (failedRuns == 1) {
+                Log.e(TAG, message, e)
+            } else {
+                Log.e(TAG, "$message: $e")
+            }
+        }
+
+        private fun reportRecovery() {
+            if (failedRuns == 0) return
+            Log.i(TAG, "DiagSync evaluation completed again after $failedRuns failed run(s)")
+            failedRuns = 0
+            failingSince = null
+        }
+    }
+
+    /**
+     * Returns the assigned vehicle, or fails with a message that names the step that needed it. The
+     * vehicle can be unassigned after shouldExecuteTest has checked it.
+     */
+    private fun requireVehicleAssetId(step: String) = checkNotNull(vehicleAssetId) {
+        "No vehicle is assigned while $step"
     }
 
     /**
@@ -72,7 +109,8 @@
         val endInterval = RDateTime.now()
         val startInterval = endInterval.minus(RDuration.standardDays(1))
 
-        val lastMalEvent = eldMalfunctionDbHelper.getLastByEventType(vehicleAssetId!!, MalSync)
+        val assetId = requireVehicleAssetId("summing DiagSync time")
+        val lastMalEvent = eldMalfunctionDbHelper.getLastByEventType(assetId, MalSync)
 
         // If the last synchronization malfunction has ended, start the interval no earlier
         // than its end so no time is double-counted
@@ -83,18 +121,36 @@
             )
         } ?: startInterval
 
+        // The last malfunction can end after now, for example when the device clock was set back.
+        // Everything up to now then lies before that end, so there is nothing to count.
+        if (startIntervalUpd > endInterval) {
+            Log.w(
+                TAG,
+                "Last MalSync event ends at $startIntervalUpd, after the current time " +
+                        "$endInterval; counting no DiagSync time"
+            )
+            return RDuration.ZERO
+        }
+
         val syncEvents = eldMalfunctionDbHelper
-            .getByEventTypeAndRange(DiagSync, startIntervalUpd, endInterval, vehicleAssetId!!)
+            .getByEventTypeAndRange(DiagSync, startIntervalUpd, endInterval, assetId)
 
         // Both window ends are used for clipping. With a window from 12:00 to 14:00, an event from
         // 11:30 to 12:15 contributes 15 minutes.
         val desiredRange = RInterval(startIntervalUpd, endInterval)
 
-        return syncEvents.fold(RDuration.ZERO) { diffSum, event ->
+        val reversedEvents = mutableListOf<String>()
+
+        val total = syncEvents.fold(RDuration.ZERO) { diffSum, event ->
 
             val eventBegin = event.beginTimestamp
             // An open DiagSync event counts up to now.
             val eventEnd: RDateTime = event.endTimestamp ?: endInterval
+
+            // Remember the stored times of events that cannot be counted
+            if (eventBegin > eventEnd) {
+                reversedEvents.add("$eventBegin to ${event.endTimestamp ?: "open"}")
+            }
 
             // An event whose begin is not before its end adds zero. So does an event that does not
             // overlap the window, because overlap returns null.
@@ -103,6 +159,15 @@
             } else null
             diffSum.plus(eventInterval ?: RDuration.ZERO)
         }
+
+        if (reversedEvents.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Ignored ${reversedEvents.size} DiagSync event(s) that begin after their end or " +
+                        "after now: ${reversedEvents.joinToString(limit = 3)}"
+            )
+        }
+        return total
     }
 
     override fun onStart() {
@@ -132,12 +197,14 @@
      * vehicle.
      */
     override fun addDiagnosticsMalfunctions(vbusData: VbusData) {
+        val assetId = requireVehicleAssetId("checking for a stored MalSync malfunction")
         // Only add diagnostic malfunctions if a synchronization malfunction has not been detected.
-        if (eldMalfunctionDbHelper.hasMalfunction(vehicleAssetId!!, MalSync)) return
+        if (eldMalfunctionDbHelper.hasMalfunction(assetId, MalSync)) return
         super.addDiagnosticsMalfunctions(vbusData)
     }
 
     companion object {
+        private const val TAG = "SyncComplianceTest"
         private val ONE_MINUTE_TEST_INTERVAL: RDuration = 1.minutes
         private val SYNCHRONIZATION_MALFUNCTION_LIMIT: RDuration = 30.minutes
     }
